Pages opened in the in-app browsers cannot play video in full screen. When a page's player asks for full screen, nothing handles the request, so the video stays small inside the page under the toolbar and status bar. The Back key also behaves oddly around video: it goes to the previous page instead of leaving playback. Full-screen requests should fill the window over a black background, hide the status bar and keep the screen awake. Back, or the page itself, should return to the normal page, and closing the screen should end playback cleanly.

The base activity sets up two clients on its WebView. The WebViewClient drives the progress bar and the title, and forwards finished pages, links and errors to the onMy* hooks. The WebChromeClient overrides only onProgressChanged. So whenever the WebView calls the chrome client's full-screen entry points, onShowCustomView and onHideCustomView, it gets the inherited implementations. As I understand the platform, those do nothing with the view they are handed. An HTML5 video player that asks to go full screen gets a view from the WebView that nobody attaches to the window, and the request just goes nowhere.

The marketplace and general web screens both extend this class and share this chrome client, so the gap affects every in-app browser. That makes the base class the right place to close it. Duplicating the handling in each subclass would be wrong, and neither subclass has a reason to differ here.

The platform contract is simple. onShowCustomView receives a View and a CustomViewCallback. The app has to place the view somewhere visible, and when the user leaves full screen it has to remove the view and call onCustomViewHidden on the callback so the page knows playback returned inline. When the page itself exits full screen, the WebView calls onHideCustomView, and the app must tear down the same way. If a second onShowCustomView arrives while one view is already up, the usual answer is to call onCustomViewHidden on the new callback right away and refuse it. I want both entry points to go through two private helpers, showCustomView and hideCustomView, so the Back key and onDestroy can reuse the same teardown.

Where to put the view is the main design choice. One option is to hide the WebView and the toolbar and put the video in their place inside the activity's layout. That means touching the visibility of appBar and webView and restoring it afterwards. A subclass may well set those itself, and blindly setting them back to VISIBLE could undo its choice. The other option is to add the view to the window's decor view, which is a ViewGroup sitting above the content layout, so a child added last draws over everything, the toolbar included. That leaves the activity's own views alone. I choose the decor view.

The page's view may not be opaque, so I wrap it in a FrameLayout with a black background and add that holder to the decor view with MATCH_PARENT in both directions. The page still gets full screen over the content, and no toolbar or page content shows through at the edges when the video's aspect ratio does not fill the screen.

To make it feel like full screen I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar. I also add FLAG_KEEP_SCREEN_ON so the screen does not dim during a long video. Both flags have been there since the first API level, so they raise no question about the app's minimum SDK. The newer system UI visibility flags would hide the navigation bar too, but they depend on newer API levels. For this feature the status bar and the toolbar are what matter. Leaving full screen clears exactly those two flags.

State lives in three private fields: the page's view, the callback, and the black holder. Keeping the page's view separately lets showCustomView tell whether full screen is already showing. It also lets hideCustomView return early when nothing is up. That matters because hideCustomView can be reached from onHideCustomView, from Back and from onDestroy, sometimes more than once. In hideCustomView I remove the holder from the decor view, clear the fields, clear the window flags, and only then call onCustomViewHidden on a saved copy of the callback. That way, if the page reacts by calling back into onHideCustomView, the early return stops a second teardown.

Back needs to change. Today onBackPressed goes back in the page history if it can, and otherwise leaves the screen. Say the user is watching a video full screen on the second page of a session, so webView.canGoBack() is true. Under the present lines, pressing Back calls webView.goBack(), navigates away underneath the video, and leaves the orphaned player in an unclear state. Under the new lines the first check is whether a custom view is showing. If it is, Back calls hideCustomView, the video returns inline on the same page, and history is untouched. A second Back then goes back in history as before. On the first page, with no full screen, Back still leaves the screen as it does today. The comment above onBackPressed has to say that full-screen video is left first.

onDestroy also changes. If the activity is finished while a video is full screen, the holder is still attached to the decor view and the callback has never been told. I call hideCustomView before webView.destroy(), so the page gets onCustomViewHidden while the WebView is still alive and the window flags are cleared. The order of the rest of onDestroy stays the same: the WebView is destroyed and then super.onDestroy runs.

I consider adding an onMy* hook so subclasses can react to full screen, which would match the class's existing style. Nothing in the subclasses seems to need it, so I leave it out and keep the helpers private. Subclasses keep every signature they override today: onCreate, onDestroy, onMyPageFinished, onMyShouldOverrideUrlLoading, onMyReceivedError and the interface methods all stay as they are. The general screen overrides onDestroy and calls super, so it gets the cleanup too. The class comment gets a sentence about full-screen video so it still describes what the base provides.

New imports are android.graphics.Color for the black holder, android.view.ViewGroup for the decor view and layout constants, android.view.WindowManager for the flags, and android.widget.FrameLayout for the holder and its layout parameters. Inside the anonymous WebChromeClient, CustomViewCallback resolves as the inherited nested type. Outside it I write WebChromeClient.CustomViewCallback.

A test, probably instrumented since it needs a real window, should cover these cases. A call to onShowCustomView adds exactly one child to the decor view and sets both window flags. A second call while showing immediately invokes the second callback's onCustomViewHidden and adds nothing. Back while showing removes the holder, clears the flags, calls the first callback once, and does not change the WebView's history index. onHideCustomView from the page has the same effect as Back. Finishing the activity while showing leaves nothing attached and calls the callback once.

@@ -3,14 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import tv.ip.my.R;
@@ -18,7 +22,8 @@
 /**
  * Base of the in-app browsers: a toolbar, a WebView with JavaScript and a loading bar. The page to
  * open comes in the "href" extra (mainUrl); the subclass decides how to load it, and hears of
- * finished pages, links and errors through the onMy* hooks.
+ * finished pages, links and errors through the onMy* hooks. Video a page asks to show full screen
+ * is laid over the whole window on black, with the status bar hidden, until Back or the page ends it.
  */
 public class MyBaseWebViewActivity extends MyBaseActivity {
 
@@ -26,6 +31,10 @@
     protected String mainUrl;
     protected Toolbar appBar;
     protected ProgressBar progressBar;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout customViewHolder;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,6 +79,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         mainUrl = getIntent().getStringExtra("href");
@@ -86,10 +105,54 @@
     protected void onMyReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
-    /** Back walks the page history before it leaves the screen. */
+    /**
+     * Lays the view a page hands over for full-screen playback above the whole window, on black,
+     * with the status bar hidden and the screen kept on. A second request while one is up is refused.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Takes the full-screen view down and tells the page that playback is back inline. */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customViewHolder);
+        customViewHolder.removeAllViews();
+        customViewHolder = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Back leaves full-screen video first, then walks the page history before it leaves the screen. */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack())
+        if (customView != null)
+            hideCustomView();
+        else if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -97,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
